After a consultation is submitted, the confirmation screen stays up until the user taps the button that opens the consultation. A flow that wants to lead the user straight on to the new consultation has no way to ask for that. Let whoever starts the screen pass an optional whole number of seconds as the intent extra "autoOpenSeconds". The button should then count down visibly and the consultation should open by itself at the end, exactly as if tapped. Tapping early must still work, and nothing may open while the screen is in the background. Without the extra, the screen behaves as it does today.

The screen is a stopping point with one useful exit. It sets a message and a button label in onCreate, and the only thing that opens the consultation is onClick, bound to intput_complete_look_tv. Nothing in it moves on by itself, so a flow that treats the confirmation as a brief acknowledgement still depends on the user finding and tapping that button.

I want this to be a choice made by the starter, not a new default. PayActivity starts the screen with a type and a ConsultInfo, and TreatyConsultUpActivity does the same with the type "diagnosis"; neither asks for automatic opening, and a screen that suddenly leaves would surprise people who are still reading it. An int extra read with a default of 0 fits, because a missing value and a zero both mean "wait for the tap". I treat negative values the same way, since a countdown from a negative number has no meaning. The extra needs a name that starters can rely on, so the comment at the top of the class has to describe it next to "bean" and "arg0".

When the countdown ends it should do what the button does, and the simplest way to guarantee that is to call onClick itself. That method already picks between ConsultPicTxtDetailActivity and ConsultDetailActivity1 from the consultation's type, then finishes the screen so that back does not return to it. Repeating that choice in the timer would create a second place to maintain whenever a new consultation type appears. For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so it can touch the label directly.

The remaining time has to be visible, or the jump feels like a fault. I append the number in brackets to the existing label instead of inventing a new sentence, which keeps the current choice between video_complete_look and intput_complete_look and needs no new string resource. This means the chosen label must be kept in a field, because each tick builds on the plain text and not on the text already carrying a number.

Take a start with type "diagnosis" and no extra. Today the button shows intput_complete_look and waits. With the new lines autoOpenSeconds is 0, startAutoOpen returns at once, and the button shows the same text and waits. Now take "diagnosis" with autoOpenSeconds set to 3. Today the extra is ignored and the button waits. With the new lines the label reads intput_complete_look followed by " (3)", then " (2)", then " (1)", and then onClick runs.

The rounding deserves care. The first tick arrives with slightly under 3000 milliseconds left, so plain division would show 2 immediately. Adding 999 before dividing rounds up: 2990 gives 3, and 990 gives 1. I tick every half second instead of every second because CountDownTimer may skip a tick when less than one interval remains, and with a full second that could leave the label stuck on 2 until the end.

The lifecycle matters as much as the display. If the user switches away, a timer that keeps running would try to start a detail screen from the background. So the countdown starts in onResume and stops in onPause, and stopping also restores the plain label. Coming back begins the full count again. I prefer that to resuming a half-spent one, because the user has just returned and should get the whole time to read the message.

An early tap needs one more step. onClick starts the detail screen and calls finish, but onPause comes later, and a timer message already waiting could run in between and open the consultation twice. Stopping the countdown as the first thing in onClick closes that gap. When the timer itself calls onClick, the same stop cancels a timer that is already done and restores the plain label, so it is harmless there.

A test should pin four things: no extra leaves the label plain and opens nothing; an extra of 3 shows the count and opens the consultation once after three seconds; a tap during the count opens it once and not again; and pausing during the count opens nothing, with the label back to its plain text. It is also worth running the second case once with a "PIC" consultation and once with another type, so both detail screens are reached through the countdown.

@@ -4,10 +4,15 @@
  * the consultation it closes at once. The type string chooses between video and plain wording for
  * the message and the button. The consultation's type chooses which detail screen the button
  * opens.
+ *
+ * An optional int extra "autoOpenSeconds" makes the screen press its own button after that many
+ * seconds, with the remaining time shown on the button. If it is missing, zero or negative, the
+ * screen waits for the user.
  */
 package com.app.ui.activity.treaty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,11 @@
 
     private ConsultInfo consultInfo;
     private String type;
+    // The button text without the remaining seconds.
+    private String lookText;
+    private int autoOpenSeconds;
+    // Not null only while a countdown is running.
+    private CountDownTimer autoOpenTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,30 @@
         // A type starting with "video", or exactly "consult", gets the video texts; for example
         // "consult" shows video_complete_hint, while "pic" shows intput_complete_hint.
         successTv.setText(getString(type.startsWith("video") || type.equals("consult")?R.string.video_complete_hint:R.string.intput_complete_hint));
-        intputCompleteLookTv.setText(getString(type.startsWith("video") || type.equals("consult")?R.string.video_complete_look:R.string.intput_complete_look));
+        lookText = getString(type.startsWith("video") || type.equals("consult")?R.string.video_complete_look:R.string.intput_complete_look);
+        intputCompleteLookTv.setText(lookText);
+        autoOpenSeconds = getIntent().getIntExtra("autoOpenSeconds", 0);
 
+    }
+
+    // The countdown runs only while the screen is in front, so nothing is opened from the
+    // background. Coming back starts it again from the full time.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoOpen();
+        super.onPause();
     }
 
     @OnClick(R.id.intput_complete_look_tv)
     public void onClick() {
+        // onPause comes too late to keep a waiting countdown from opening the detail twice.
+        stopAutoOpen();
         // The three picture-text types open the picture-text detail screen with the id and type as
         // strings; any other type, including null, passes the whole ConsultInfo to
         // ConsultDetailActivity1.
@@ -71,4 +99,34 @@
         // not return here.
         finish();
     }
+
+    private void startAutoOpen() {
+        if (autoOpenSeconds <= 0) {
+            return;
+        }
+        stopAutoOpen();
+        // Half-second ticks, because the timer may skip a tick when less than one interval is left.
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                intputCompleteLookTv.setText(lookText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+            intputCompleteLookTv.setText(lookText);
+        }
+    }
 }
